The calendar test spells out the same opening of the date picker twice, with its initial date typed out separately in each opening and again in the last check. It also reaches the calendar's texts in two different ways. Make the two scenarios, confirming a day and cancelling, read as short user steps with the initial date stated once, keeping every check and expected value.

The calendar test runs two scenarios in a row: pick a day and confirm, then pick a day and cancel. Each starts with the same long statement, which wraps a `WDDate` in a `WDObjet` array, passes it to `WDAPIFenetre.ouvre` and stores the result in `retour[0]`. The literal "20240110" appears in both openings and once more in the final assertion. The first half then works through the locals `d` and `cal`, while the second goes back to `p.mWD_DIAL_CALENDRIER` each time. The only real differences between the scenarios are the texts clicked, the button pressed and the checks made, and those are hard to spot among the repeated plumbing.

I want one private method that opens the dialog on a given date and returns its window, and one that clicks a series of texts in the calendar. The opening method takes the date as a parameter instead of hiding a constant, because the cancel scenario is about getting that very date back. The test should show the same `initiale` going in and coming out. Splitting the test in two is another option, but the second opening follows a first one that has already closed, and that sequence is worth keeping.

The order of the lookups matters in the clicking method. After ">" the text "15" has to be searched for again, since the calendar then displays February. So the loop finds each text just before clicking it, after `clic` has idled the looper for the previous one. Resolving all the views up front could pick a January cell or a detached view. The calendar's root view is fetched once per series, as the first scenario does today with `cal`.

With an initial date of "20240110", the texts ">" and "15" select "20240215" today, and `retour[0]` holds that value after OK. The new steps perform the same two clicks in the same order and check the same value. In the second scenario, clicking "20" and then the cancel button gives back "20240110" both before and after. The last assertion cannot pass on a leftover either, because `retour[0]` still contains "20240215" from the first scenario until the second `ouvre` returns.

The opening method has to be an instance method, since its lambda uses `p` and `retour`, and it declares `Exception` as the test itself does. It reads the `p.mWD_DIAL_CALENDRIER` that it returns only after `ouvrir` returns, the same moment as now. For the second scenario I assign its result to `d` again, so the cancel button is taken from the window just opened and not from an earlier reference. All the assertions stay, including the one comparing the label with the "Jjj JJ Mmm AAAA" mask, and no new import is needed.

@@ -70,6 +70,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Opens the calendar on the initial date and returns its window. retour[0] receives Ouvre's
+	 * result once the dialog closes.
+	 */
+	private GWDFDIAL_CALENDRIER ouvrirCalendrier(String initiale) throws Exception
+	{
+		ouvrir(() -> retour[0] = WDAPIFenetre.ouvre(p.mWD_DIAL_CALENDRIER, new WDObjet[] {new WDDate(initiale)}));
+		return p.mWD_DIAL_CALENDRIER;
+	}
+
+	/** Clicks the given texts of the calendar in turn: a day number, or ">" for the next month. */
+	private static void clicCalendrier(GWDFDIAL_CALENDRIER d, String... textes)
+	{
+		View cal = d.mWD_CAL.getCompPrincipal();
+		// Each text is looked up only after the previous click, which may have changed the month.
+		for (String t : textes) {
+			clic(vueDeTexte(cal, t));
+		}
+	}
+
 	/** The first view under v showing the text. */
 	private static View vueDeTexte(View v, String texte)
 	{
@@ -96,13 +116,11 @@
 	public void calendrierRenvoieLeJourChoisiOuLaDateDOrigine() throws Exception
 	{
 		// Opens the calendar on 10 January 2024 as its initial date.
-		ouvrir(() -> retour[0] = WDAPIFenetre.ouvre(p.mWD_DIAL_CALENDRIER, new WDObjet[] {new WDDate("20240110")}));
-		GWDFDIAL_CALENDRIER d = p.mWD_DIAL_CALENDRIER;
-		View cal = d.mWD_CAL.getCompPrincipal();
+		String initiale = "20240110";
+		GWDFDIAL_CALENDRIER d = ouvrirCalendrier(initiale);
 		// ">" moves the calendar to the next month, February. Clicking "15" there selects
 		// 20240215, which is the value checked next.
-		clic(vueDeTexte(cal, ">"));
-		clic(vueDeTexte(cal, "15"));
+		clicCalendrier(d, ">", "15");
 		String attendu = "20240215";
 		assertEquals(attendu, d.mWD_CAL.getString());
 		// The date label must show the selected day formatted with the "Jjj JJ Mmm AAAA" mask, so
@@ -111,12 +129,12 @@
 		clic(d.mWD_BTN_OK.getCompPrincipal());
 		assertEquals(attendu, retour[0].getString());
 
-		ouvrir(() -> retour[0] = WDAPIFenetre.ouvre(p.mWD_DIAL_CALENDRIER, new WDObjet[] {new WDDate("20240110")}));
+		d = ouvrirCalendrier(initiale);
 		// Picks the 20th and then cancels. The returned value must still be the initial date, not
 		// the day clicked.
-		clic(vueDeTexte(p.mWD_DIAL_CALENDRIER.mWD_CAL.getCompPrincipal(), "20"));
-		clic(p.mWD_DIAL_CALENDRIER.mWD_BTN_ANNULER.getCompPrincipal());
-		assertEquals("20240110", retour[0].getString());
+		clicCalendrier(d, "20");
+		clic(d.mWD_BTN_ANNULER.getCompPrincipal());
+		assertEquals(initiale, retour[0].getString());
 	}
 
 	@Test
